Assigning a link on a managed AppPrefs fails with IllegalArgumentException whenever the linked object was read from a different realm version. The error tells the caller to look up the current version and import again, but the setter gives no way to supply that lookup. Callers should optionally be able to provide it when they construct the setter, so that an outdated object is linked through its current version. If the lookup yields nothing usable, the assignment must still fail with IllegalArgumentException, and its message should say so. Existing constructor calls must keep today's behaviour and message.

For a managed linked object, invoke compares reference.owner with the owner of obj. When the two differ, it throws at once. The message advises the caller to use findLatest and then import the object again. That advice is sound, but it is awkward to follow here, because invoke takes only a RealmAny and the constructor takes only the target, the key, the update policy and the cache. A caller that holds an older object therefore has to detect the mismatch, find the current object, wrap it in a new RealmAny and call invoke again.

The smallest useful addition is an optional lookup function as the last constructor parameter, called findLatest after the operation the message already names. It takes a BaseRealmObject and returns a BaseRealmObject or null, so that it can report an object that no longer exists. It defaults to null, which means that source code passing the present four arguments still compiles and still meets the same exception with the same text. Compiled callers have to be rebuilt, because the constructor gains a parameter, which is probably no concern inside one application.

I consider two alternatives that the code itself suggests. One is to send the outdated object through copyToRealm, as the other branch does for unmanaged objects. I reject it because the object already belongs to a realm, and copying it could create a second object or overwrite newer data with older values, depending on updatePolicy. The other is to resolve the object inside the setter through more of the library's internals. That would tie this class to further internal members, and it would change what happens for callers that rely on the rejection today. A function supplied by the caller keeps the decision with the code that has the write transaction at hand.

The result of the lookup cannot be trusted blindly. It may be null, it may be unmanaged, or it may belong to yet another realm version. I therefore compare the owner of the returned object with the same owner value, using the same operator as the present check. An unmanaged result has no reference, so its owner evaluates to null, which differs from the non-null owner, and the result is refused rather than copied. All of these cases throw IllegalArgumentException, but with a different message, since advising someone to call findLatest makes no sense once that lookup has run. Writing a null link for a vanished object would be wrong, because it would silently clear the property when the caller asked to set it.

Take a target whose owner is reference B and a linked object whose owner is reference A. Today the condition A != B is true, so the call throws the message beginning "Cannot import an outdated object. Use findLatest(object)". With a lookup that returns the same object as seen through B, realmObject becomes that returned object and invoke goes on without copying anything. If the lookup returns null for the same input, the exception says that no up-to-date version was found in the given context. If no lookup is given, the result is exactly today's exception.

Assigning the resolved object back to realmObject matches the copying branch, whose comment says that the managed copy replaces the local object so that the link written below points at the object inside the realm. The lookup runs after obj.checkValid(), so an invalid target still fails before any caller code is invoked. It also runs only when the owners differ, so a current object never triggers it. The comments that describe the version rule need new wording, because a mismatch no longer always means rejection.

Tests should pin down that the default still throws the present text, and that a successful lookup leaves the property linked to the current object with no additional object created. They should also cover lookups that return null, an unmanaged object and an object from another version, each ending in IllegalArgumentException with the property unchanged. A last case should confirm that the lookup is not called for a current or an unmanaged linked object.

@@ -19,12 +19,15 @@
 /**
  * Writes one link property of a managed AppPrefs, chosen by its column key, from a RealmAny;
  * updatePolicy and cache are handed on only when the linked object has to be copied in.
+ * findLatest, when given, is asked for the current version of a linked object that belongs to a
+ * different realm version; without it such an object is rejected.
  */
 class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$206`(
     private val obj: RealmObjectReference<AppPrefs>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
         // If this yields null, the import block is skipped and the property is written with a null
@@ -36,13 +39,14 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same realm version
+        // or be replaced by their current version
         if (realmObject != null) {
             val reference = realmObject.getRealmObjectReference()
             if (reference != null) {
                 // The owners are compared by identity of realm reference, so a managed object read
-                // from a different realm version is rejected instead of linked.
+                // from a different realm version is never linked itself.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = latestVersionOf(realmObject, owner)
                 }
             } else {
                 // The managed copy replaces the local object, so the link written below points at
@@ -61,4 +65,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of an outdated managed object that belongs to owner, as found by
+     * findLatest; throws when there is no findLatest or when it finds no such version.
+     */
+    private fun latestVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        if (findLatest == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        val latest: BaseRealmObject? = findLatest.invoke(outdated)
+        // The result is held to the same rule as the original object. An unmanaged result has no
+        // owner and is refused as well, since copying it would create a second object.
+        if (latest == null || latest.getRealmObjectReference()?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of the object was\nfound in the given context.")
+        }
+        return latest
+    }
 }
